Dust spawned from mushroom smoke is always the same muted brown. Debris thrown up from the ground looks identical over sand, grass, snow or stone. A caller cannot fix this by setting the colour afterwards, because every tick in dust mode writes the brown channels back. We want callers to be able to give dust its own tint when they switch a particle to dust, either as separate red, green and blue values or as one packed 0xRRGGBB colour such as a block's map colour. The existing no-argument dust switch must keep producing exactly the current brown.

Today the dust branch of `tick` assigns `rCol`, `gCol` and `bCol` the literals 0.52, 0.45 and 0.37 on every tick. It then sets the dust alpha and growth and returns. `makeDust()` only flips the `dust` flag and changes lifetime, gravity and friction. The colour lives nowhere except in those three literals.

That is why tinting is impossible from outside. Suppose a caller calls `setColor` right after `makeDust()`. The colour survives until the first `tick`. Then the dust branch overwrites it with brown, and it stays brown for the rest of the particle's life. Ground debris is the one place where matching the surface matters. The blast effects code builds a debris particle at a surface height and calls `debris.makeDust()` on it, so it is probably the first caller that would want this.

The fix is to turn the brown from literals into per-particle state. I add three float fields, `dustR`, `dustG` and `dustB`, and the dust branch reads them. Their initial values are the current brown. I name those values as private constants so the default sits in one place, and the no-argument `makeDust()` reuses the same values.

I considered an alternative: let the dust branch stop writing colours and simply keep whatever `rCol`/`gCol`/`bCol` hold. Callers would then use the inherited `setColor`. That changes current behaviour, though. A particle made dust with the plain `makeDust()` would keep its constructor colour until something sets it. It would also make the colour depend on call order relative to `tick`. Holding the tint in dedicated fields and reapplying it every tick keeps the present "dust is always this colour" model intact. It only makes "this colour" choosable.

The entry point is the dust switch itself, because choosing a tint only means something in dust mode. There are three forms. `makeDust(float r, float g, float b)` holds the real logic: it sets the flag, stores the clamped channels, and applies the lifetime, gravity and friction that `makeDust()` sets today. `makeDust()` becomes a one-line call to it with the default constants. `makeDust(int rgb)` unpacks a packed colour into the three channels and forwards them.

The packed form exists because block and map colours usually come as a single int. Unpacking uses `(rgb >> 16) & 0xFF`, `(rgb >> 8) & 0xFF` and `rgb & 0xFF`, each divided by 255. The masks discard any alpha byte in the top eight bits. For example, 0x7FB238 gives red 127/255 ≈ 0.498, green 178/255 ≈ 0.698 and blue 56/255 ≈ 0.220. A dust particle made with that value renders as a grassy green instead of 0.52/0.45/0.37.

The float form clamps each channel to 0–1 with `Mth.clamp`, which the file can call because it already imports `Mth`. Without the clamp, a caller who passes 0–255 values by mistake, say 127, 178, 56, would feed channel values far above 1 into rendering. With it, those clamp to 1, 1, 1 and give white dust. That is wrong but visibly bounded, and the packed overload is the natural route for byte values anyway.

The plain `makeDust()` must behave exactly as now. It forwards 0.52, 0.45 and 0.37, which are already inside 0–1, so the clamp leaves them untouched. The dust branch then writes those same numbers each tick. The lifetime draw `60 + this.random.nextInt(60)` happens once per call, as before, and gravity and friction get the same -0.01 and 0.9. The debris call keeps compiling and behaving the same. An empty argument list resolves only to the no-argument overload, so Java sees no ambiguity between the int and float versions.

I deliberately leave one thing alone: the colour is not written into `rCol`/`gCol`/`bCol` at the moment `makeDust` is called. Today nothing touches the colour until the first dust tick. Setting it early would change what a fresh default dust particle shows before that tick. The new tint therefore takes effect on the first tick, just as the brown does now.

Repeated calls behave as they do today. Each call sets the flag again, and each call redraws the lifetime. A later call's tint replaces an earlier one. The age still is not reset, so the existing comment about the life fraction jumping when `makeDust` runs stays true and stays where it is. Non-dust smoke is unaffected: its cooling lerp from orange to grey never reads the new fields, and neither does `getLightCoords`.

The comments need to follow the change. The file header says `tick` "uses fixed colours" in dust mode and calls the mode muted brown. The class Javadoc says `makeDust()` turns a particle into muted dust. Both now need to say that the dust colour is fixed for the particle's life but can be chosen, with brown as the default. The inline comment in the dust branch, "muted and fading", also changes to say it applies the chosen tint.

A test should pin down four things. After `makeDust()` and one tick, the channels are exactly 0.52, 0.45 and 0.37. After `makeDust(0x7FB238)` and one tick, they equal 127/255, 178/255 and 56/255, and an alpha byte such as 0xFF7FB238 gives the same result. After `makeDust(1.5F, -0.2F, 0.5F)` they clamp to 1, 0 and 0.5. Finally, a later `setColor` call is overwritten by the tint on the next tick, just as it is overwritten by brown today.

@@ -1,8 +1,9 @@
 /*
  * Renders mushroom-cloud smoke that grows, rolls and cools from orange to grey over its life
  * fraction age/lifetime, glowing by its own block light early on. Calling makeDust switches the
- * particle to a muted brown dust mode: tick then uses fixed colours, a different fade and faster
- * growth, and getLightCoords falls back to normal lighting. The protected constructor and the
+ * particle to a dust mode: tick then holds one dust colour for the rest of its life (muted brown
+ * unless the caller passes a tint, as float channels or a packed 0xRRGGBB value), a different fade
+ * and faster growth, and getLightCoords falls back to normal lighting. The protected constructor and the
  * provider both use scale 1.
  */
 package com.alletia.client.particle;
@@ -19,13 +20,23 @@
 
 /**
  * Thick mushroom-cloud smoke. Young particles start orange and glowing, then cool to dark grey
- * while expanding. makeDust() turns a particle into muted, shorter-lived dust.
+ * while expanding. makeDust() turns a particle into muted, shorter-lived dust; its overloads let
+ * the dust take a chosen tint, for example the colour of the ground it is thrown from.
  */
 public class MushroomSmokeParticle extends SheetParticle {
+
+    /** Default dust colour, a muted brown. */
+    private static final float DEFAULT_DUST_R = 0.52F;
+    private static final float DEFAULT_DUST_G = 0.45F;
+    private static final float DEFAULT_DUST_B = 0.37F;
 
     private final SpriteSet sprites;
     private final float growth;
     private boolean dust;
+    // Colour reapplied on every dust tick; only read once makeDust has been called.
+    private float dustR = DEFAULT_DUST_R;
+    private float dustG = DEFAULT_DUST_G;
+    private float dustB = DEFAULT_DUST_B;
 
     protected MushroomSmokeParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
         this(level, x, y, z, xd, yd, zd, sprites, 1.0F);
@@ -62,10 +73,10 @@
         float l = (float) this.age / (float) this.lifetime;
 
         if (this.dust) {
-            // dust: muted and fading
-            this.rCol = 0.52F;
-            this.gCol = 0.45F;
-            this.bCol = 0.37F;
+            // dust: the chosen tint (muted brown by default), held while fading
+            this.rCol = this.dustR;
+            this.gCol = this.dustG;
+            this.bCol = this.dustB;
             // Dust alpha holds at 0.85 until l = 0.6, then drops to about 0.01 at l = 1.
             this.alpha = l < 0.6F ? 0.85F : 0.85F - (l - 0.6F) * 2.1F;
             this.quadSize += this.growth * 1.5F;
@@ -84,8 +95,30 @@
         this.roll += 0.004F;
     }
 
+    /**
+     * Turns this particle into muted brown dust.
+     */
     public void makeDust() {
+        makeDust(DEFAULT_DUST_R, DEFAULT_DUST_G, DEFAULT_DUST_B);
+    }
+
+    /**
+     * Turns this particle into dust tinted by a packed 0xRRGGBB colour, such as the colour of the
+     * ground it is thrown from. Any alpha byte above the colour is ignored.
+     */
+    public void makeDust(int rgb) {
+        makeDust(((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
+    }
+
+    /**
+     * Turns this particle into dust of the given colour, each channel clamped to 0–1. The tint is
+     * applied from the next tick on and kept for the rest of the particle's life.
+     */
+    public void makeDust(float r, float g, float b) {
         this.dust = true;
+        this.dustR = Mth.clamp(r, 0.0F, 1.0F);
+        this.dustG = Mth.clamp(g, 0.0F, 1.0F);
+        this.dustB = Mth.clamp(b, 0.0F, 1.0F);
         // Age is not reset, so the life fraction jumps at once, and a particle already older than
         // the new 60–119 ticks has l above 1.
         this.lifetime = 60 + this.random.nextInt(60);
